The ripple view can only be ended abruptly. Stopping it destroys every running spring and hides the view in the same call, so a circle that is halfway through its movement blinks out. We want a second, softer way to end the animation: no further ripples are scheduled, the ones on screen play to their end, and only then does the view hide. In reverse mode the last circle should end small, not vanish at full size. Starting again during the wait must simply carry on, and the existing immediate stop must keep working as it does.

Today there is one way to end the animation, and it is immediate. The class comment says that stop clears queued messages and destroys the springs, and the tail of stop sets pendingCount to 0, makes the view invisible and invalidates it. Nothing in that sequence waits for a ripple, so whatever radius a circle has reached at that moment is the last one the user sees. For a decorative pulse around a button that reads as a flicker rather than an ending.

The pieces for a softer ending are mostly in place. The rest callback removes the finished ripple from the map, gives back its count in reverse mode, destroys its spring and only then looks at running. If running is false it returns before anything new is scheduled. So clearing running while leaving the springs alive already gives "no more ripples, but let these finish". What is missing is somebody to hide the view once the last one is done.

I therefore want a public finish method next to stop, plus a private finishing flag. The method clears running, empties the handler's queue and counts the springs still registered with the system. If there are none it calls stop straight away, so the view ends up hidden just as it would with a plain stop. Otherwise it raises finishing and leaves the rest to the callback, which asks a small helper whether the wait is over.

I considered changing stop itself to wait. That would be wrong for existing callers: RolePlayFragment, SentenceFragmentsFragment and CcViewAnimator all call stop, and OpenQuestionFragment calls stopRipple. They probably rely on the view being gone when the call returns, for instance before showing something else in the same spot. A boolean option read by stop would have the same trouble, only hidden behind a setter. A separate method keeps the choice at the call site and leaves stop immediate.

A delayed call to stop is another candidate, but the length of a ripple comes from tension and friction, so any fixed number of milliseconds would be a guess. The springs already report when they come to rest, and that is the exact moment I need. To decide that no ripple is left, I ask the spring system rather than the ripples map. The system holds a spring from its creation until it is destroyed, whereas the map is only drawing state that the listener fills in.

Reverse mode needs one extra step. There a ripple may grow to endRadius and would normally be followed by one that shrinks. If the wait ended at the first rest, a growing circle would disappear at its largest size, which is the same blink in another place. So when a ripple comes to rest at endRadius in reverse mode during the wait, the helper starts a shrinking one directly. It cannot go through the handler, because running is false by then and the message would be ignored.

Take reverse mode with originRadius 90, endRadius 165 and a single circle at radius 120 on its way up. Under the present code the only ending is stop, so the circle is cut at 120. With finish, the circle carries on to 165 and comes to rest; its end value equals endRadius, so a shrinking ripple runs back to 90. When that one rests, its end value is 90, the system has no springs left, and stop hides the view. In grow mode the same circle simply reaches 165, and the view hides there.

The count needs care because starting again during the wait is allowed. Suppose maxPending is 2, with one ripple live and another only queued, so pendingCount is 2. Emptying the queue drops the second message, yet its count would stay behind. A later start would raise the number to 3 and could be refused by the cap even though only one circle is on screen. Setting pendingCount to the number of live springs makes it 1, and start then takes it to 2. The shrinking ripple started during the wait takes a count too, because its own rest gives one back.

Calling start in the middle of the wait should cancel it, so start lowers finishing at the point where it raises running. The live ripples then reach the callback with running true and behave like any others. Calling finish twice is harmless: the queue is already empty, the springs are counted again, and the flag is already up. Calling stop during the wait still ends everything at once, and it lowers finishing as well, so no stale flag survives into the next run.

Detaching is the case that could leave the view stuck. onDetachedFromWindow destroys the springs, so no rest callback would arrive to complete the wait, and the view would stay visible if it were attached again. When finishing is set, I let detaching call stop and return, because stop already does the clearing that would follow. When it is not set, detaching does what it does now, including leaving running and the ripple map untouched.

One limit remains. The wait depends on each spring coming to rest, so a configuration in which it never does would never hide the view by itself. Zero friction is one example; equal start and end radii are probably another, since the spring then has nowhere to go. Such setups make little sense for a ripple, and stop still works on them, so I would not add a timeout. A few comments also need mending, because running no longer tells whether something is moving.

Tests should pin the observable points. After finish with a live ripple the view is still visible, and it turns invisible once that ripple rests; with only a queued message it turns invisible at once. In reverse mode a growing ripple is followed by exactly one shrinking ripple. A start during the wait keeps the view visible past the first rest. Detaching during the wait leaves it invisible, and a plain stop still hides it within the call.

@@ -6,7 +6,8 @@
  * default mode ripples grow from originRadius to endRadius, fade as they grow, and repeat every
  * delay milliseconds. In reverse mode each finished ripple is followed by one running the opposite
  * way, and pendingCount is capped by maxPending. stop and detaching from the window clear queued
- * messages and destroy the springs.
+ * messages and destroy the springs. finish clears queued messages too, but lets the live springs
+ * come to rest before the view is hidden.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -110,10 +111,15 @@
      */
     private int baseAlpha = 0;
     /**
-     * Checked by the handler and by the rest callback, so after stop no ripple schedules another
-     * one.
-     */
-    private boolean running = false;    // true表示正在执行动画
+     * Checked by the handler and by the rest callback, so after stop or finish no ripple
+     * schedules another one through the handler.
+     */
+    private boolean running = false;    // true表示会继续触发新的波纹
+    /**
+     * true between finish() and the moment the last live ripple comes to rest. running is false
+     * during that time.
+     */
+    private boolean finishing = false;
     /**
      * false: each start() runs one ripple; the delay does not start further ones.
      */
@@ -442,14 +448,18 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 ripples.remove(spring.getId());
-                // Gives back the count taken when this ripple's message was queued.
+                // Gives back the count taken when this ripple's message was queued, or when
+                // continueFinish started it directly.
                 if (reverse) {
                     pendingCount--;
                 }
-                // The spring is destroyed before the running check, so ripples that finish after
-                // stop are still released.
+                // The spring is destroyed before the running check, so ripples that end after
+                // running is cleared are still released and no longer count as live.
                 spring.destroy();
                 if (!running) {
+                    if (finishing) {
+                        continueFinish(spring.getEndValue() == endRadius);
+                    }
                     return;
                 }
                 if (reverse) {
@@ -505,6 +515,8 @@
         }
 
         this.running = true;
+        // Starting again while finishing cancels the finish; the live ripples just carry on.
+        finishing = false;
         // Counts the message that is about to be sent, matching the decrement done when its ripple
         // comes to rest.
         pendingCount++;
@@ -534,15 +546,63 @@
         // just been removed.
         pendingCount = 0;
 
+        finishing = false;
+
         setVisibility(INVISIBLE);
 
         invalidate();
+    }
+
+    /**
+     * 不再触发新的波纹，等正在执行的波纹结束后再隐藏
+     * <p>
+     * With no live ripple this is the same as stop(). In reverse mode a ripple that is growing
+     * shrinks back once before the view is hidden.
+     */
+    public void finish() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+
+        int liveCount = springSystem.getAllSprings().size();
+        if (liveCount == 0) {
+            stop();
+            return;
+        }
+
+        finishing = true;
+        // The queued messages are gone, so only the live ripples may keep their count. Otherwise
+        // a start() during the finish could run into the cap too early.
+        pendingCount = liveCount;
+    }
+
+    /**
+     * Called for each ripple that comes to rest while finishing.
+     *
+     * @param grown true - the ripple ended at endRadius
+     */
+    private void continueFinish(boolean grown) {
+        if (reverse && grown) {
+            // Started directly because the handler ignores messages once running is false. The
+            // count taken here is given back when this ripple comes to rest.
+            pendingCount++;
+            startRipple(2);
+            return;
+        }
+        if (springSystem.getAllSprings().isEmpty()) {
+            stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching clears messages and springs but leaves running and the ripple map as they are.
+        if (finishing) {
+            // Without its springs the finish would never complete, so it is completed here.
+            stop();
+            return;
+        }
+        // Otherwise detaching clears messages and springs but leaves running and the ripple map as
+        // they are.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
